When a request gets a 410 with NEED_GEETEST_VERIFY, the interceptor shows one captcha dialog and re-sends the request once. If the server answers that retry with another NEED_GEETEST_VERIFY, because the solved captcha was rejected or expired, the caller just gets the 410. The user has to start the whole action again.

The interceptor should show the captcha again in that case, up to a small fixed number of dialogs per call, and then hand back the last response. Each round must be isolated from the one before it, so a late answer from an earlier dialog cannot resolve a later one.

Today `intercept` handles exactly one captcha round. After the wait loop it calls `release`, checks the result map, builds headers on `request.newBuilder()` and returns `chain.proceed(builder.build())` directly. The comment above that call says the retry response is returned as is, even if it is another 410. A server that rejects the submitted challenge, or issues a fresh one, therefore ends the flow with a 410 the caller cannot act on. The only way to get a new dialog is to repeat the whole call. I want the interceptor to treat a NEED_GEETEST_VERIFY on the retry as a request for another round, within a bound.

I considered wrapping the existing try body in a loop. That would re-indent the whole callback block, and it would tangle the per-round state with the retry logic. Instead I split the work into two parts. `intercept` keeps the first-response checks, the loop and the conversion of failures. A new private method, `showCaptcha`, runs one dialog round. It takes the key request, the activity and the 410 response, and returns the result map. Its body is the existing dialog code: putting the lock, creating the `Geetest`, building the registration JSON with `createApi1Result`, registering the callback, calling `excute`, waiting and releasing. Because `showCaptcha` has its own try at the same depth and names its key parameter `request`, the callback code stays byte for byte.

The key for each round is the key question. The four maps are keyed by `Request`, and `Request` does not override equals, so the key is effectively identity. If every round used the original request as the key, this could happen: the lock is removed in `release` and then re-created by the next round under the same key. A callback from the earlier dialog could then find that new lock and answer the wrong round. So round one is keyed by the original request. Every later round is keyed by the retry request that drew its 410, which is a fresh object from `builder.build()`. The anonymous callbacks capture the `showCaptcha` parameter, so each dialog only ever touches its own entries.

The headers are always added to the original `request.newBuilder()`, never to the previous retry. `addHeader` appends, so building on the retry would send two `vk-gt-challenge` values in round two. Building on the original keeps each retry's headers identical in shape to today's single retry.

The bound is a new constant, `MAX_CAPTCHA_ROUNDS`, set to 3. The loop counts rounds from 1. After a retry it returns the response if `round >= MAX_CAPTCHA_ROUNDS` or if the retry does not ask for a captcha again. Take a first 410 with msg NEED_GEETEST_VERIFY whose retry is also NEED_GEETEST_VERIFY. Today the caller gets the second 410 after one dialog. With the loop, round 1 is below 3, so a second dialog is shown. If the third retry is still a 410 with that msg, it is returned as is after three dialogs. A retry answered with 200 returns immediately after the first round, exactly as today.

Detecting a repeated request needs care, because the first and later 410s differ today. For the first 410, a body that is not JSON or lacks `msg` throws, and the caller gets a SecurityException. That must stay, so the peek and `getString("msg")` on the first response are unchanged inside `intercept`'s try. A retry's body, however, is never read today: any retry response goes straight back. So the new `isCaptchaRequiredAgain` only peeks when the code is 410. It treats an IOException or JSONException from the peek or the parse as "no captcha needed" and returns false. A retry 410 with an HTML body therefore still reaches the caller as a 410, as it does now, instead of turning into an exception. Peeking leaves the body readable for the caller, matching the first-response comment.

The activity check moves into the loop. Originally the msg test and the activity test sat in one condition, with the msg parsed first. The msg test now comes first on its own, then each round fetches `ActivityTracker.getTopActivity()`. In round one this gives the same outcome as before: a NEED_GEETEST_VERIFY with no live activity returns the 410. In a later round the activity may have finished while the user was busy. Then the latest 410 is returned, which is the same answer the caller gets today.

Each answered 410 in the loop is replaced by the retry and is never handed to the caller, so I close it before calling `chain.proceed` again. With several rounds the unclosed bodies would otherwise pile up. OkHttp probably also objects to a new proceed while the previous response on the chain is still open. The headers needed by `createApi1Result` are read inside `showCaptcha`, before the close. On the failure paths nothing new is closed, as today.

Exception behaviour must stay as it is. `showCaptcha`'s catch calls `release(request)`, removes the result entry and rethrows the exception unchanged. `intercept`'s catch keeps the existing rule: a CaptchaCheckException passes through, and everything else becomes SecurityException("captcha init result json is error."). A cancel in any round still surfaces as the CaptchaCheckException with 413333. An error callback still leaves the map empty, fails the size check and ends as the same SecurityException. An InterruptedException from `wait`, an NPE from a missing header value in `addHeader`, or an IOException from a retry all end the same way they do now. The `release` call that `intercept`'s catch used to make moves into `showCaptcha`, the only place where entries exist. A failure in `chain.proceed` happens after that round has already released its key, so nothing is left behind.

I also remove the `geetestOperateResultMap` entry right after `release` in each round, on both paths. Today that entry is removed only on the success path, so cancelled or failed rounds leave a HashMap behind. With one key per round, leaking per round would be worse. The checks now read the local `map` instead, which is the same HashMap the callbacks filled, so the size and cancel checks see the same contents. There is still a small window where a callback passes the lock null check just before `release` and then finds no result map. That window already exists today on the success path, where the removal happens shortly after `release`. The change does not widen it in a way that matters.

Several comments have to follow the new shape. The file header now describes the repeated rounds and keying by the request that drew the 410. The note on the size-check SecurityException now says it is rethrown through `intercept`'s catch block. The retry comment now says the last allowed retry, or one needing no captcha, is returned as is. The `release` Javadoc stays true: a second call finds nothing to remove.

Callers see only one difference. Where a retry is again answered with NEED_GEETEST_VERIFY and an activity is alive, the user gets up to two more dialogs before the final response comes back. Every other outcome keeps the same code, exception type and message.

A test should cover three things. First, a stubbed chain whose first two retries return 410 with NEED_GEETEST_VERIFY and whose third returns 200 yields the 200 after three success callbacks. Second, three NEED_GEETEST_VERIFY retries in a row return the third 410 without a fourth dialog. Third, a retry 410 with a non-JSON body comes back as a 410, not a SecurityException. It should also check that a callback fired by a round-one dialog after round two has started does not wake the round-two wait. Finally, after a cancel in round two, none of the four maps holds an entry for either key.

@@ -2,10 +2,12 @@
  * Retries an HTTP call after the user solves a captcha. When the response is 410 with a JSON msg
  * of NEED_GEETEST_VERIFY and a live top activity exists, it builds registration data from the
  * response headers, shows a Geetest dialog and blocks the calling thread until a dialog callback
- * answers. It then re-sends the request with the three captcha result headers. The four maps share
- * per-request state between the blocked thread and the callbacks, all keyed by the same Request
- * object, and release clears the dialog, lock and answered entries on the success path and in the
- * catch block.
+ * answers. It then re-sends the request with the three captcha result headers, and shows the
+ * dialog again, up to MAX_CAPTCHA_ROUNDS dialogs in all, while the retry is still answered with
+ * NEED_GEETEST_VERIFY. The four maps share per-round state between the blocked thread and the
+ * callbacks, all keyed by the Request that drew the round's 410, and release clears the dialog,
+ * lock and answered entries on the success path and in the catch block; the result entry is
+ * removed with them.
  */
 package cn.com.cyvonex.engine.suits.vklogincore.gt3;
 
@@ -48,6 +50,11 @@
     private final static String GEETEST_CANCEL_VALUE = "true"; //geetest operate value.
     private final static int HTTP_CODE_CAPTCHA_CHECK_CANCEL = 413333;//captcha dialog cancel
     private final static int HTTP_CODE_CAPTCHA_CHECK_ERROR = 410;//captcha error.
+    /**
+     * Most captcha dialogs shown for one call; the response to the last allowed retry is returned
+     * as is.
+     */
+    private final static int MAX_CAPTCHA_ROUNDS = 3;
 
     @Override
     public Response intercept(Chain chain) throws IOException, SecurityException, CaptchaCheckException {
@@ -67,12 +74,64 @@
             // A body that is not JSON or lacks msg throws here and reaches the catch block, so the
             // caller gets a SecurityException, not the 410.
             String msg = new JSONObject(result).getString("msg");
-            Activity activity = ActivityTracker.getTopActivity();
-            // Without a usable activity there is nowhere to show the dialog, so the 410 is
-            // returned to the caller.
-            if (!TextUtils.equals(msg, "NEED_GEETEST_VERIFY") || activity == null || activity.isFinishing()) {
+            if (!TextUtils.equals(msg, "NEED_GEETEST_VERIFY")) {
                 return response;
             }
+
+            // Each round shows one dialog and re-sends the request once with the captcha result
+            // headers. A retry that is again answered with NEED_GEETEST_VERIFY starts another
+            // round, so at most MAX_CAPTCHA_ROUNDS dialogs are shown for one call.
+            Request captchaKey = request;
+            for (int round = 1; ; round++) {
+                Activity activity = ActivityTracker.getTopActivity();
+                // Without a usable activity there is nowhere to show the dialog, so the latest 410
+                // is returned to the caller.
+                if (activity == null || activity.isFinishing()) {
+                    return response;
+                }
+
+                // Each round is keyed by the request that drew its 410, so a late callback from an
+                // earlier dialog cannot answer a later one.
+                Map<String, String> map = showCaptcha(captchaKey, activity, response);
+
+                // Headers are always added to the original request, so a retry never carries the
+                // values of an earlier round.
+                Request.Builder builder = request.newBuilder();
+                builder.addHeader("vk-gt-challenge", map.get("geetest_challenge"));
+                builder.addHeader("vk-gt-seccode", map.get("geetest_seccode"));
+                builder.addHeader("vk-gt-validate", map.get("geetest_validate"));
+                captchaKey = builder.build();
+
+                // The answered 410 is never handed to the caller, so it is closed before the
+                // request goes through the rest of the chain again.
+                response.close();
+                response = chain.proceed(captchaKey);
+
+                // The last allowed retry, or one that needs no captcha, is returned as is, even if
+                // it is another 410.
+                if (round >= MAX_CAPTCHA_ROUNDS || !isCaptchaRequiredAgain(response)) {
+                    return response;
+                }
+            }
+        } catch (Exception e) {
+            // Every other exception, including an IOException from the body read or a retry, is
+            // reported as a SecurityException.
+            if (e instanceof CaptchaCheckException) {
+                throw (CaptchaCheckException) e;
+            } else {
+                throw new SecurityException("captcha init result json is error.");
+            }
+        }
+    }
+
+    /**
+     * Shows one captcha dialog for a request that drew NEED_GEETEST_VERIFY and blocks until a
+     * callback answers. Returns the success result; a cancel throws a CaptchaCheckException
+     * carrying 413333 and an error throws a SecurityException. Every entry kept for the request is
+     * cleared on return and on a throw.
+     */
+    private Map<String, String> showCaptcha(final Request request, Activity activity, Response response) throws Exception {
+        try {
 
             // Entries are created before the callback is registered and the dialog started, so a
             // callback arriving while this thread waits finds its lock and result map.
@@ -137,45 +196,48 @@
                 }
             }
 
-            // The dialog is dismissed and the lock entries are cleared before the result is
-            // examined; the result map is kept for the checks below.
+            // The dialog is dismissed and every entry for the request is cleared before the result
+            // is examined; map is the same HashMap the callbacks filled, so it still holds the
+            // values they stored.
             release(request);
-
-            // This SecurityException is caught below and rethrown with the catch block's message.
-            if (geetestOperateResultMap.get(request).size() <= 0) {
+            geetestOperateResultMap.remove(request);
+
+            // This SecurityException reaches the intercept catch block, which rethrows it with
+            // that block's message.
+            if (map.size() <= 0) {
                 throw new SecurityException("captcha operate result is error.");
             }
 
             // The cancel callback adds isCancel=true, which becomes a CaptchaCheckException
-            // carrying 413333; the catch block rethrows it unchanged.
-            final String isCancel = geetestOperateResultMap.get(request).get(GEETEST_CANCEL_KEY);
+            // carrying 413333; both catch blocks rethrow it unchanged.
+            final String isCancel = map.get(GEETEST_CANCEL_KEY);
             if (TextUtils.equals(isCancel, GEETEST_CANCEL_VALUE)) {
                 throw new CaptchaCheckException(HTTP_CODE_CAPTCHA_CHECK_CANCEL, "captcha dialog being canceled");
             }
 
-            // map is the same HashMap stored in geetestOperateResultMap, so it holds the values
-            // the success callback copied in.
-            Request.Builder builder = request.newBuilder();
-            builder.addHeader("vk-gt-challenge", map.get("geetest_challenge"));
-            builder.addHeader("vk-gt-seccode", map.get("geetest_seccode"));
-            builder.addHeader("vk-gt-validate", map.get("geetest_validate"));
-
-            geetestOperateResultMap.get(request).clear();
+            return map;
+
+        } catch (Exception e) {
+            // The round's entries are cleared here; the intercept catch block decides what the
+            // caller sees.
+            release(request);
             geetestOperateResultMap.remove(request);
-
-            // The retry goes once through the rest of the chain, and its response is returned as
-            // is, even if it is another 410.
-            return chain.proceed(builder.build());
-
-        } catch (Exception e) {
-            // Every other exception, including an IOException from the body read or the retry, is
-            // reported as a SecurityException.
-            release(request);
-            if (e instanceof CaptchaCheckException) {
-                throw (CaptchaCheckException) e;
-            } else {
-                throw new SecurityException("captcha init result json is error.");
-            }
+            throw e;
+        }
+    }
+
+    // Whether a retry was answered with another captcha request. Unlike the first 410, a retry
+    // whose body cannot be read as JSON with a msg is not a captcha request and is returned as is.
+    private boolean isCaptchaRequiredAgain(Response response) {
+        if (response.code() != HTTP_CODE_CAPTCHA_CHECK_ERROR) {
+            return false;
+        }
+        try {
+            // Peeked, so the caller can still read the body of a retry that is returned.
+            String result = response.peekBody(Long.MAX_VALUE).string();
+            return TextUtils.equals(new JSONObject(result).getString("msg"), "NEED_GEETEST_VERIFY");
+        } catch (IOException | JSONException e) {
+            return false;
         }
     }
 
